The step that pulls pasted elements out of the source graph is hard to read. It spells out the full package name of the meta element type at every use, casts the same object again and again, and puts connectors into a list named for meta elements. Make it plain which elements are taken and in what order, with paste behaving exactly as it does today.

The loop sorts each element it takes from the graph into one of two lists. A Connector goes to connectors. A meta element whose parent is null gets insertionParent as its parent, is attached to it, and goes to metaElements. The rule is simple, but the code hides it: com.tordarel.gui.model.MetaElement is written out four times, once in the instanceof test and three times in casts of the same eb. The type test and the parent test also share one long condition, so the interesting part, that only parentless meta elements are taken, sits at the far end of the line.

The second awkward spot comes after the loop. The connectors are inserted at index 0 of metaElements, so from there on that list holds connectors as well and its name is wrong. The result is then copied to ret, which is walked by index only to fetch each element for removeElement. I want each list to keep one meaning, so a third list, extracted, starts as a copy of connectors and then receives metaElements. The order can be read straight from those two statements.

For the type name, an import of MetaElement fits beside the other model imports, and a single cast into a local variable serves getParent, setParent and attachToParent. The parent test becomes a nested if. This is safe because no further else branch follows: a meta element that already has a parent is skipped today and is still skipped. I keep adding eb rather than the new variable to metaElements, because that relies on nothing about how MetaElement relates to ElementBase. The explicit Iterator stays too, since graph.elements() hands back an iterator and a for-each loop cannot run over that directly.

Take a graph that yields a parentless meta element M1, a connector C1, a meta element M2 with a parent, and a connector C2. Today connectors is C1, C2 and metaElements is M1; the insertion at 0 turns the latter into C1, C2, M1, and that is the array returned. With the new lines metaElements stays M1, extracted becomes C1, C2, M1, and the array is the same. M2 is neither reparented nor removed in either form. For an empty graph both give an array of length 0, and the removal loop does nothing.

Removal must still wait until the iteration over the graph has ended, so the removal loop stays separate, now over extracted, and the comment explaining that remains true. The paste action passes the command's getElements() to the editor's setSelection, so the content and order of the array matter outside this class. A test should pin down the mixed case above: the returned order, the parent set on M1, M2 left alone, and the source graph keeping only M2.

@@ -10,6 +10,7 @@
 import com.tordarel.gui.model.ElementBase;
 import com.tordarel.gui.model.ElementGroup;
 import com.tordarel.gui.model.GraphMetadata;
+import com.tordarel.gui.model.MetaElement;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -100,23 +101,27 @@
 		
 		for (Iterator<ElementBase> it = graph.elements(); it.hasNext(); ) {
 			ElementBase eb = it.next();
-			if (eb instanceof Connector)    
+			if (eb instanceof Connector) {
 				connectors.add(eb);
-			else if (eb instanceof com.tordarel.gui.model.MetaElement && ((com.tordarel.gui.model.MetaElement)eb).getParent() == null) {
-				((com.tordarel.gui.model.MetaElement)eb).setParent(insertionParent);
-				((com.tordarel.gui.model.MetaElement)eb).attachToParent();
-				metaElements.add(eb);
+			} else if (eb instanceof MetaElement) {
+				MetaElement metaElement = (MetaElement)eb;
+				// Elements that already have a parent are left in the graph.
+				if (metaElement.getParent() == null) {
+					metaElement.setParent(insertionParent);
+					metaElement.attachToParent();
+					metaElements.add(eb);
+				}
 			}
 		}
 		// Connectors are put first, so the returned array and the order of adding to the
 		// destination start with connectors.
-		metaElements.addAll(0, connectors);
-		ElementBase ret[] = metaElements.toArray(new ElementBase[metaElements.size()]);
+		ArrayList<ElementBase> extracted = new ArrayList<ElementBase>(connectors);
+		extracted.addAll(metaElements);
 		// Removal from the graph happens after the iteration, so the graph's element iterator is
 		// not changed while in use.
-		for(int i = 0; i < ret.length; i++) {
-			graph.removeElement(ret[i]);
+		for (ElementBase eb : extracted) {
+			graph.removeElement(eb);
 		}
-		return ret;
+		return extracted.toArray(new ElementBase[extracted.size()]);
 	}
 }
